The generic repository spells out its table queries by hand in several places. `collections` and `getEntity` each open a cursor, walk it, turn rows into models and close it. `update`, `delete` and `getEntity` each rebuild the same "primary id equals ?" clause and the same one-element argument array.

Any change to how rows are matched or read has to be repeated in every copy, and the copies can drift apart. The class should have one place that reads rows and one place that says how a row is matched by id. What callers get must not change.

The class does two jobs. It maps a model to a table by reflection, and it runs a small set of queries against that table. The reflection part is already gathered into `toModel` and `toValues`. The query part is not.

`collections` builds a list and queries the whole table with a null column list. It loops with `moveToNext`, calls `toModel` for each row, closes the cursor and returns the list. `getEntity` queries the same table with a selection. It then uses `moveToFirst` instead of a loop, converts one row or yields null, and closes the cursor. The two methods differ only in the selection and in how many rows they want. Yet each carries its own cursor handling.

The id match is the other duplication. `update`, `delete(int)` and `getEntity` each write `model.getPrimaryId() + " = ?"` and `new String[]{String.valueOf(id)}` in full. The comment in `update` describes that binding, for example `UserId = ?` with `["3"]`. Nothing ties the three copies together, though. If one of them changes, for instance to qualify the column, the others would silently keep the old form.

I want one private method that runs a query over the model's table and returns the converted rows. It takes a selection, its arguments and a row limit. `collections` becomes a call with all three null. `getEntity` calls it with the id selection, the id arguments and a limit of "1", then returns the first element or null.

Passing the limit matters. Without it, `getEntity` would read every row matching the id, which is more than it does today, even though the primary id makes that at most one row in practice. With the limit, the database hands back at most one row, as `moveToFirst` effectively did. The eight-argument `query` overload on `SQLiteDatabase` takes the limit as a string, and null means no limit, so `collections` keeps its full-table read. For the clause I add two small helpers: one returns the selection string built from `getPrimaryId`, and one wraps an id into the argument array. All three id-based methods use them.

I considered something else the code seems to suggest: a single helper returning the selection and its arguments together, or folding the lookup into one query method keyed by id. Both hide less than they promise. `update` and `delete` need the clause and its arguments as separate parameters of the Android call, so two plain helpers fit those signatures directly.

I also considered merging the duplicated reflective catch blocks in `toModel` and `toValues`. Both bodies can throw `IllegalAccessException` as well as `NoSuchFieldException`, so a field-lookup helper would not remove either catch. I leave them as they are.

Behaviour should stay the same. On an empty table, `collections` today returns an empty list, because `moveToNext` is false at once. Under the new lines, the shared query loop does the same and returns an empty list.

Take `getEntity(3)` on the user table. Today it queries with `UserId = ?` and `["3"]`, moves to the first row and returns its model, or null when there is none. Under the new lines it queries with the same selection and arguments plus a limit of "1". It loops once over at most one row, and returns that row's model or null when the list is empty.

`update(user, 3)` still issues `UserId = ?` with `["3"]` and the same values from `toValues(entity, false)`, so its comment stays true. `delete(3)` still deletes by that clause. Deleting a missing id still changes nothing.

Cursor order is preserved because the loop appends in the order rows arrive. `toModel` is untouched. Its `isBeforeFirst` check never fires inside the loop, since `moveToNext` has already positioned the cursor. The patient and user repositories call `this.toModel(c)` on cursors of their own, so keeping `toModel` protected and unchanged keeps those subclasses working.

The shared query still closes its cursor after the loop, exactly as both methods did. I am not adding try/finally here, because that would change behaviour on the exception path and is a separate concern. `Cursor` and `ArrayList` remain in use, so the imports stay as they are. The comment that a null column list selects all columns moves with the code into the helper.

A test should pin the observable results. `collections` on an empty table gives an empty list. `collections` after several inserts returns them all in insertion order. `getEntity` returns the inserted row for an existing id and null for a missing one. `update` changes only the row with the given id. `delete` on a missing id leaves the table intact. If all of those pass both before and after, the consolidation holds.

@@ -51,14 +51,8 @@
 
     @Override
     public List<T> collections() {
-        List<T> list = new ArrayList<>();
-        // A null column list selects all columns. An empty table gives an empty list.
-        Cursor c = dbHelper.getReadableDatabase().query(model.getTableName(), null, null, null, null, null, null);
-        while (c.moveToNext()) {
-            list.add(toModel(c));
-        }
-        c.close();
-        return list;
+        // Every row, with no limit. An empty table gives an empty list.
+        return query(null, null, null);
     }
 
     /**
@@ -69,14 +63,13 @@
         // The id is bound as a string argument. For example, update(user, 3) runs UserId = ? with
         // ["3"] and writes every other column, including nulls.
         dbHelper.getWritableDatabase().update(model.getTableName(), toValues(entity, false),
-                model.getPrimaryId() + " = ?", new String[]{String.valueOf(id)});
+                idSelection(), idArgs(id));
     }
 
     @Override
     public void delete(int id) {
         // Deleting an id that has no row changes nothing.
-        dbHelper.getWritableDatabase().delete(model.getTableName(),
-                model.getPrimaryId() + " = ?", new String[]{String.valueOf(id)});
+        dbHelper.getWritableDatabase().delete(model.getTableName(), idSelection(), idArgs(id));
     }
 
     @Override
@@ -88,12 +81,9 @@
 
     @Override
     public T getEntity(int id) {
-        Cursor c = dbHelper.getReadableDatabase().query(model.getTableName(), null,
-                model.getPrimaryId() + " = ?", new String[]{String.valueOf(id)}, null, null, null);
-        // Gives null when no row has that id.
-        T entity = c.moveToFirst() ? toModel(c) : null;
-        c.close();
-        return entity;
+        // At most one row is read. Gives null when no row has that id.
+        List<T> rows = query(idSelection(), idArgs(id), "1");
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -145,4 +135,34 @@
         }
         return values;
     }
+
+    /**
+     * Queries the model's table and reads every returned row, in cursor order. A null selection
+     * matches all rows and a null limit reads them all.
+     */
+    private List<T> query(String selection, String[] selectionArgs, String limit) {
+        List<T> list = new ArrayList<>();
+        // A null column list selects all columns. No matching row gives an empty list.
+        Cursor c = dbHelper.getReadableDatabase().query(model.getTableName(), null,
+                selection, selectionArgs, null, null, null, limit);
+        while (c.moveToNext()) {
+            list.add(toModel(c));
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * The where clause that matches one row by the model's primary id.
+     */
+    private String idSelection() {
+        return model.getPrimaryId() + " = ?";
+    }
+
+    /**
+     * The id as the single string argument bound to idSelection.
+     */
+    private String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
